When a related person's record fails to decode partway through, the object being filled keeps the fields read before the failure and holds old or empty values for the rest. A caller that handles the error can then show one person's uid beside another's mobile. Decoding should be all or nothing: after any PackException, including one raised while passing over fields appended by a newer sender, all four values are what they were before. The field count and tag should also be stated once instead of repeated through the packing code. Bytes written, reported size, error codes and messages must not change.

The weak point is in unpackData. It checks a tag, reads a string straight into uid_, checks the next tag, reads into name_, and so on through mobile_ and relation_. Each assignment takes effect at once, while the checks for later fields are still to come. The existing comment admits the consequence: on a mismatch the object is partly overwritten, with earlier fields new and later ones old.

That matters because this object describes a single person. A uid from one record beside a mobile number from another looks like a valid entry, and nothing in the object marks it as broken. The client calls unpackData on a relation object it holds, and the repository creates a RelationUser that it probably passes in for that purpose. Even with a fresh object the result is awkward: the uid is set while the remaining fields are null. The person detail screen tests only for a non-empty uid before taking the phone and name, and if that object is one of these, a half-read record would pass the test.

Take an object holding uid "u1", name "old name", mobile "100" and relation "father", and a message with count 4 whose first two fields are "u2" and "new name" and whose third tag is one matchType refuses. Today the count passes, uid_ becomes "u2", name_ becomes "new name", and then PackException code 5 is thrown. The object is left as "u2", "new name", "100", "father", a person who exists in neither record. With the new code the same exception is thrown at the same point in the message, and the object still reads "u1", "old name", "100", "father".

The cure is to read the four values into locals and assign the fields only when nothing is left that can fail. The trailing loop counts as something that can fail: it calls skipField for each extra field, and on a truncated message that call probably throws. So the assignments belong after the loop, not directly after the fourth read. Consider a count of 6 where the second skip throws: today all four fields already hold the new values by then, whereas the new order keeps the old ones. That is the one case where a caller used to get a complete new record along with an exception, and I think treating it like every other failure is right, since the message as a whole was not readable.

I did consider remembering the old values at the start and putting them back in a catch block. It gives the same result for PackException, but it needs four saved copies, a rethrow, and a decision about unchecked exceptions coming out of the packer. Locals cover every kind of exception without any of that, because the fields are simply not touched until the end. Returning a new object instead would be cleaner still, but unpackData implements Packable, and its callers expect it to fill the instance they already hold.

Once the reads go into locals, the tag check repeated four times becomes the obvious thing to fold into one place. Every field has the same shape, a tag 3 followed by a string, so a small private readField can check the tag, throw code 5 with PACK_TYPEMATCH_ERROR and return the string. The writing side gets the mirror image, putField, which writes the tag and then the value. With the two next to each other, it is easy to see that they agree on the layout, which the header comment demands of these methods.

The numbers deserve the same treatment. The value 4 stands in packData, in the count check and as the start of the skip loop, and the 5 in size is really one count byte plus four tag bytes. I want a FIELD_COUNT constant of 4 and a STRING_TAG constant of 3, with size starting from 1 + FIELD_COUNT. That still comes to 5, so the reported size is unchanged for any four strings. It also removes one way to go wrong: raising the count for a new field accounts for its tag byte, and only the value has to be added by hand.

I would not go further and drive everything from an array or list of fields. That would turn four named strings into indexes, and the order uid, name, mobile, relation, which is the wire contract, would be harder to read than four plain calls in sequence. The constants and the two helpers take away the repetition while leaving the order visible in both packData and unpackData.

The bytes have to stay exactly as they are, because the other side of the protocol matches fields by position and tag. packData still writes the count 4, then tag 3 and uid_, tag 3 and name_, tag 3 and mobile_, tag 3 and relation_. A null value goes to putString just as it does now, so whatever the packer does with null is unaffected.

The length check keeps its meaning too. A count of 3 still gives PackException code 3 with PACK_LENGTH_ERROR before any field is read, and the object is untouched in that case both before and after. The count stays a signed byte, so a count byte above 127 still reads as negative and is refused. Changing that would alter which messages are accepted, which is a separate question, so I leave it alone.

One thing the new behaviour does not promise is anything about the packer. After a failure it has still consumed the bytes up to the point of the error, as it does today, so a caller cannot retry from the same position. The guarantee concerns only the four values in this object, and the comments should say so in those terms: the one describing the partial overwrite becomes false and has to be replaced, and the header should state the new rule because it is part of how the class behaves.

Tests should fill an object, feed it a message with a bad tag at each of the four positions in turn, and assert code 5 with all four getters unchanged. A truncated message with a count of 6 should pin down the failure during skipping, and a complete one with a count of 6 should give the four new values. A round trip should confirm that the number of bytes written equals size(), and comparing those bytes with a fixed expected array would guard the wire format against a mistaken constant.

@@ -3,7 +3,8 @@
  * format. packData writes a field count of 4 and then a tag byte before each value. size() must
  * equal exactly the bytes packData writes. unpackData reads the same fields back in the same
  * order: uid, name, mobile, relation. Because a reader matches fields by position and tag, not by
- * name, these three methods must change together.
+ * name, these three methods must change together. unpackData is all or nothing: when it throws,
+ * the four strings are what they were before the call.
  */
 package com.belrebex.protocol.contacts;
 
@@ -15,6 +16,11 @@
  * A person related to a member (a parent of a student), with the relation's name.
  */
 public class RelationUser implements Packable {
+
+    // The number of fields packData writes, and the fewest unpackData accepts.
+    private static final byte FIELD_COUNT = 4;
+    // The tag byte before each value; every field here is a string.
+    private static final byte STRING_TAG = 3;
 
     protected String uid_;
     protected String name_;
@@ -56,10 +62,9 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 5;
-        // For an object with four strings, the total is 5 (one count byte and four tags) plus each
-        // string's packed size. A field added to packData must add both its tag byte and its value
-        // here.
+        int size = 1 + FIELD_COUNT;
+        // FIELD_COUNT already covers the tag bytes, so a field added to packData must add only its
+        // value here.
         size += MessagePacker.sizeOfString(uid_);
         size += MessagePacker.sizeOfString(name_);
         size += MessagePacker.sizeOfString(mobile_);
@@ -69,17 +74,27 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        // Writing 4 lets unpackData check that all four fields are present and skip any fields
+        // The count lets unpackData check that all four fields are present and skip any fields
         // beyond the ones it knows.
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 3);
-        packer.putString(uid_);
-        packer.putByte((byte) 3);
-        packer.putString(name_);
-        packer.putByte((byte) 3);
-        packer.putString(mobile_);
-        packer.putByte((byte) 3);
-        packer.putString(relation_);
+        packer.putByte(FIELD_COUNT);
+        putField(packer, uid_);
+        putField(packer, name_);
+        putField(packer, mobile_);
+        putField(packer, relation_);
+    }
+
+    // Writes one field: its tag, then its value. readField is the reverse.
+    private static void putField(MessagePacker packer, String value) {
+        packer.putByte(STRING_TAG);
+        packer.putString(value);
+    }
+
+    // Reads one field, checking its tag before the value is read.
+    private static String readField(MessagePacker packer) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, STRING_TAG)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return packer.getString();
     }
 
     @Override
@@ -88,32 +103,23 @@
         // fails the length check.
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 4) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each tag is checked before its value is read. On a mismatch, PackException code 5 is
-        // thrown with the object partly overwritten: fields read earlier hold their new values and
-        // later ones keep their old values.
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        uid_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        mobile_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        relation_ = packer.getString();
-        // Starts at 4 because four fields have been consumed. A count of 6 skips two fields; a
-        // count of exactly 4 skips none.
-        for (int i = 4; i < count; i++) {
+        // The values stay in locals until the whole record has been read, so a failure in any
+        // field, or in skipping the later ones, leaves this object as it was.
+        String uid = readField(packer);
+        String name = readField(packer);
+        String mobile = readField(packer);
+        String relation = readField(packer);
+        // Starts at FIELD_COUNT because that many fields have been consumed. A count of 6 skips two
+        // fields; a count of exactly 4 skips none.
+        for (int i = FIELD_COUNT; i < count; i++) {
             packer.skipField();
         }
+        uid_ = uid;
+        name_ = name;
+        mobile_ = mobile;
+        relation_ = relation;
     }
 }
